When someone edits a workflow note, a new color shows on the diagram at once, but a new description does not. The typed text stays in the editor until the whole edit is stored, and even the redraw after a color change still shows the old wording. It is hard to judge how a note will read while writing it. The diagram should follow the description shortly after typing pauses, without a redraw for every key. Text typed for one note must never end up in another, and merely loading a note must not count as typing.

The two fields of this editor behave differently today. The color listener takes the note under edition, stores the string form of the new color with setItemColor and calls refreshFigure, so the diagram follows immediately. The description area is created and handed to registerComponentEdition, and nothing there carries its content to the note. The only place that passes taDescription.getText() to the note is updateObject, and the header comment says as much.

Take a note whose text is "Check" and let the user add " disk". Under the present code the field reads "Check disk" while the note still holds "Check". If the user now picks a red color, the listener stores the color and redraws, and since the figure presumably draws from the note, it comes out red with the old word. Only updateObject brings the note to "Check disk".

I want the text to travel the same road as the color: into the note, then refreshFigure. The alternative is a preview inside the editor that leaves the note alone, but that duplicates what the figure already draws and would probably need a label of its own. Writing to the note is something this editor already does for color, so I follow that precedent.

Doing it on every document event is the naive version. It would store the text and redraw the figure for each key, and replacing a selection can raise a removal and an insertion for one action. A non-repeating Swing Timer that restarts with each change fits better. I choose 400 milliseconds, long enough to sit out normal typing and short enough to feel connected. The timer fires on the event thread, so it can read the text area and touch the figure as safely as the color listener does.

With the new code the same example runs like this. Each key restarts the timer, and 400 milliseconds after the last one the note receives "Check disk" and the figure is redrawn. If the user picks red before the pause is over, the color listener writes the waiting text first, so its single redraw has both the red and "Check disk" to work with, and the timer is stopped because nothing is left to do.

The delay brings a danger that the immediate color write does not have. The factory registers one EINote instance for the note figure class, so the same editor probably serves one note after another. If the timer looked up the edited object only when it fires, text typed for the first note could be stored in the second. I therefore remember the note at the moment of typing, in pendingNote, and the delayed write goes to that object and no other.

Moving between notes then needs a rule in updateField, before the field is overwritten. Suppose " disk" is typed on note A and within the pause the editor is loaded with note B, whose text is "Ship". The waiting text belongs to A and the field still holds it, so it is written to A first, and then B is loaded with "Ship". I do not call refreshFigure there, because by then it probably concerns B's figure. A's figure may show the earlier wording until its next redraw, which I accept for such a narrow window.

If updateField runs again for the same note, the situation is different: the caller asks for what the note holds, and the existing code lets the note win. I keep that by dropping the waiting write. The consequence to be aware of is that text whose pause has already passed is in the note by then, so a reload no longer brings back the wording from before the typing. Color already has this property, and it follows from showing the text live.

Loading a note must not look like typing. setText on the area raises document events just as keys do, so without protection loading a different text would start the timer and count the loaded text as waiting. A loadingText flag around that call makes the document listener ignore it, and a finally block resets the flag even if some other listener throws. I also skip setText when the field already shows the same text. Should a redraw or a note change ever lead back into updateField, the caret then stays where the user is typing instead of jumping. Null and the empty string both show as an empty field, as they do now.

writePendingText clears pendingNote before it calls setText on the note, for the same reentrancy concern: if the note informs somebody who calls back into this editor, nothing is waiting any more. It also compares the field with the note's text and reports whether it stored anything. Typing a letter and deleting it again within the pause therefore leaves "Check" alone and costs no redraw.

updateObject remains the authoritative write. It stores the field's text in the edited note, so a write still waiting has become pointless and is cancelled. Without that, the timer would wake up after the edit is stored and compare the field with the note once more for nothing. Whoever calls updateObject presumably takes care of the redraw already, since until now that was the only way text could reach the figure.

Turning the editor read-only also cancels a waiting write. A note should not change up to 400 milliseconds after the editor has been locked. The field keeps the typed text, and an updateObject that follows still stores it in full. Text that reached the note earlier stays there; setEditable takes nothing back.

One trap is initialization. The fields here are assigned while the tab is being built, and initizlize is probably called from the superclass constructor. A field initializer in this class would run after that and overwrite the timer with a fresh value, so the new instance fields carry no initializers and the timer is created beside the text area it serves. Only the delay is a static constant. The header comment has to be corrected too, because it states that text arrives only through updateObject.

A test should pin down the timing and the ownership. Typing into the area must leave the note alone before the pause ends and bring the full text afterwards, with one refreshFigure for a burst of keys. Loading a note must schedule nothing. Loading B while A has text waiting must leave A with its own new text and B untouched. Calling updateObject or setEditable(false) during the pause must be followed by no late write, and a color change during the pause must store both values before its redraw.

@@ -1,8 +1,9 @@
 /*
  * Edits a WorkflowNote in one general tab holding a color field and a description text area.
  * updateField loads both from the note. A color change is written to the note at once and the
- * figure redrawn, while the text reaches the note only through updateObject. Having no named
- * viewers, selectViewer always returns false and getSelectedViewer returns "".
+ * figure redrawn. Typed text follows the same way after a short pause in typing, and updateObject
+ * still writes both. Having no named viewers, selectViewer always returns false and
+ * getSelectedViewer returns "".
  */
 package ch.dunes.gui.workflow.editor;
 
@@ -20,12 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EINote extends EditorItem
 {
@@ -33,6 +39,16 @@
     
     private ColorField cfColor;
     private JTextArea taDescription;
+    
+    // Pause in typing, in milliseconds, after which the text is written to the note.
+    private static final int TEXT_WRITE_DELAY = 400;
+    
+    // These are set while the tab is built, so they must not have initializers here.
+    private Timer textTimer;
+    // The note the waiting text was typed for, null when no text is waiting.
+    private WorkflowNote pendingNote;
+    // True while updateField fills the text area, so that loading does not count as typing.
+    private boolean loadingText;
     
 	protected void initizlize()
     {
@@ -76,12 +92,40 @@
             	// back in updateField.
             	String cStr = ColorHelper.toString(event.getNewColor());
             	note.setItemColor(cStr);
+            	// Text still waiting goes along, so that one redraw shows both.
+            	writePendingText();
             	EINote.this.refreshFigure();
             }
         });
         
         taDescription = ControllerHelper.createTextArea(centerPanel, pos++, getResourceString("DESCRIPTION"), layout, c, null);
         registerComponentEdition(taDescription);
+        textTimer = new Timer(TEXT_WRITE_DELAY, new ActionListener(){
+            public void actionPerformed(ActionEvent event)
+            {
+            	if(writePendingText())
+            	{
+            		EINote.this.refreshFigure();
+            	}
+            }
+        });
+        textTimer.setRepeats(false);
+        taDescription.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent event)
+            {
+            	scheduleTextWrite();
+            }
+            
+            public void removeUpdate(DocumentEvent event)
+            {
+            	scheduleTextWrite();
+            }
+            
+            public void changedUpdate(DocumentEvent event)
+            {
+            	// Attributes only, the text is the same.
+            }
+        });
         
         // The separator sits in the last row with weighty 1, so it takes spare height and keeps
         // the fields at the top.
@@ -98,11 +142,72 @@
     }
     
     /**
+     * Starts the pause again for the note under edition. Does nothing while a note is loaded.
+     */
+    private void scheduleTextWrite()
+    {
+    	WorkflowNote note = (WorkflowNote)getEditedObject();
+    	if(!loadingText && note != null)
+    	{
+    		pendingNote = note;
+    		textTimer.restart();
+    	}
+    }
+    
+    /**
+     * Writes waiting text to the note it was typed for, which may no longer be the edited one.
+     * Returns true if the text of that note changed.
+     */
+    private boolean writePendingText()
+    {
+    	WorkflowNote target = pendingNote;
+    	cancelPendingText();
+    	if(target == null || taDescription.getText().equals(target.getText()))
+    	{
+    		return false;
+    	}
+    	target.setText(taDescription.getText());
+    	return true;
+    }
+    
+    private void cancelPendingText()
+    {
+    	textTimer.stop();
+    	pendingNote = null;
+    }
+    
+    /**
+     * Shows the text of a note. The caret stays in place if the text is already shown.
+     */
+    private void loadDescription(String text)
+    {
+    	String newText = text == null ? "" : text;
+    	if(!newText.equals(taDescription.getText()))
+    	{
+    		loadingText = true;
+    		try
+    		{
+    			taDescription.setText(newText);
+    		}
+    		finally
+    		{
+    			loadingText = false;
+    		}
+    	}
+    }
+    
+    /**
      * With no note the fields keep their previous contents. A null color string clears the color
-     * field.
+     * field. Text waiting for another note is written to that note first, text waiting for this
+     * note gives way to what the note holds.
      */
     public void updateField()
     {
+    	if(pendingNote != getEditedObject())
+    	{
+    		writePendingText();
+    	}
+    	cancelPendingText();
     	WorkflowNote note = (WorkflowNote)getEditedObject();
     	if(note != null)
     	{
@@ -114,7 +219,7 @@
     		{
     			cfColor.setColor(null);
     		}
-    		taDescription.setText(note.getText());
+    		loadDescription(note.getText());
     	}
 	}
     
@@ -127,6 +232,8 @@
     	WorkflowNote note = (WorkflowNote)getEditedObject();
     	if(note != null)
     	{
+    		// The text is written here, so no later write is needed.
+    		cancelPendingText();
     		note.setText(taDescription.getText());
     		if(cfColor.getColor() != null)
     		{
@@ -157,6 +264,11 @@
         // The color field is enabled or disabled directly instead of through UIUtils.
         cfColor.setEnabled(b);
         UIUtils.setComponentState(taDescription, b);
+        if(!b)
+        {
+            // A read-only editor must not change the note afterwards.
+            cancelPendingText();
+        }
     }
 
 }
